The user object documents two manager roles, fixed (VIP) and temporary (TEMP), but it can only be asked whether someone is a temporary manager. Code that cares about fixed managers, or about managers of either kind, has to compare raw role strings itself. There is also no shared way to put a list of managers in a sensible order. Callers should be able to ask for each role and for "any manager", and to get an ordered list: fixed managers, temporary managers, users without a role, then entries without a real user. Existing behaviour and the parcel layout must not change.

The comment beside manager_role names three possible values: VIP for a fixed manager, TEMP for a temporary one, and an empty string for everyone else. The class only acts on one of them. isTempManager compares the field with the literal "TEMP" and returns the result. The fixed role exists in the comment alone, so any caller interested in it has to know the spelling and repeat it.

That gap gets more awkward with lists. Elsewhere in the program, updateManagerList in the meeting presenter takes a nullable ArrayList of these objects, the manager adapter tests info.uid > 0 before treating an entry as a person, and the settings screen creates a bare IMUserInfo as empty data. So a manager list can probably hold fixed managers, temporary managers and blank entries together, and the object that knows the role gives no help in arranging them.

I start with the role names. Two public string constants, ROLE_VIP and ROLE_TEMP, hold exactly the values the field comment gives, and the comment now points at them. isTempManager compares against ROLE_TEMP, which is still the string TEMP, so its answer is the same for every input. I do not add a constant for the empty role, because nothing here needs to match it: having no role simply means matching neither of the others.

An enum would be the tidier type in isolation, but manager_role is a public String that is written into the Parcel and probably filled from server data by field name. Changing its type would break whoever reads or assigns it, and an enum would also need a policy for values it does not recognise. Plain constants give callers one spelling to share and leave the field alone.

Next come the questions. isVipManager mirrors isTempManager with the constant first, so a null role gives false. isManager is true when either of them is. I considered defining it as "the role is not empty", but that would turn any future or mistyped role into a manager. Accepting only the two documented values is the safer reading, and it keeps the three methods consistent with each other.

For the ordering I give each entry a small rank: 0 for a fixed manager, 1 for a temporary one, 2 for a user without a recognised role, 3 for an entry without a user. The uid is checked before the role. An object whose uid is 0 or below stands for nobody, so it belongs at the end even if some role string has been left on it. That matches the adapter's own uid > 0 test for a real user.

Take a list with uid 0 and no role, uid 7 with TEMP, uid 5 with VIP, and uid 9 with an empty role. Today isTempManager answers false, true, false, false, so the fixed manager and the ordinary user look the same. With the new methods isManager answers false, true, true, false. The ranks are 3, 1, 0, 2, and the ordered list reads 5, 7, 9, 0.

A second input shows the edges. A user with uid 3 and a lowercase "vip" gets false from isTempManager today. Afterwards isVipManager and isManager also give false, and the rank is 2, next to users with no role. I keep the exact match on purpose: the existing method is already case-sensitive, and being lenient for one role but not the other would be a surprise.

The entry point is orderManagers, which copies its argument into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but a list handed to a listener may also be held by an adapter, and rearranging it underneath that adapter is an unpleasant side effect. Returning ArrayList rather than List means the result can go straight into a method such as updateManagerList. A null list comes back as null, because callers there already accept null and may distinguish it from an empty list.

Collections.sort is stable, so two fixed managers keep the relative order they arrived in. I want that, since the incoming order probably carries some meaning, and inventing a tie-break on uid or nickname would discard it. The comparator stays private: the ranks behind it are a detail, and one public method is enough to use the feature. A null element inside the list is not supported and would fail during the comparison whenever there is something to compare it with.

The Parcel needs care, because the header warns that writing and reading must share one field order. Everything I introduce is either static or computed from uid and manager_role, so there is no new instance field to carry across and that order is untouched. I extend the header comment to say so, since someone who sees role code arrive might otherwise wonder whether the parcel methods should have changed too.

One thing still has to be checked outside this class. If some JSON library in the program serialises objects through their is-methods, isVipManager and isManager would show up as extra properties, just as isTempManager already would. That is probably not how these objects are sent, given the public fields, but it is worth a look. The rank method is private and lacks a getter-style name, so it does not add to that question. No screen changes its order by itself either; a caller has to ask for the ordered list.

A test should pin the role answers for VIP, TEMP, an empty string, null and an unknown value. For the ordering it should use the mixed list above, add a second VIP to prove that equal entries keep their sequence, and include an entry with uid 0 and role VIP to prove that it sinks to the end. It should also assert that the original list is unchanged after the call, and that null gives null while an empty list gives a new empty one.

@@ -3,6 +3,8 @@
  * itself. writeToParcel and the Parcel constructor must share one field order, in which im_account
  * and show_gold_hat come before manager_role, unlike the declaration order. The no-argument
  * constructors leave fields at their defaults, such as sex -1 and empty strings.
+ * The manager role checks and the manager ordering only read fields, so they take no place in the
+ * Parcel field order.
  */
 package cn.lannenia.im.bean.keep;
 
@@ -11,16 +13,30 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * IM用户对象
  */
 public class IMUserInfo implements Parcelable {
+    public static final String ROLE_VIP = "VIP";// 固定管家
+    public static final String ROLE_TEMP = "TEMP";// 临时管家
+
+    // Ranks used by MANAGER_ORDER; the lower rank comes first.
+    private static final int RANK_VIP = 0;
+    private static final int RANK_TEMP = 1;
+    private static final int RANK_NO_ROLE = 2;
+    private static final int RANK_NO_USER = 3;
+
     public long uid;
     public int sex = -1;
     public String avatar = "";
     public String avatar_dress = "";
     public String nick_name = "";
-    public String manager_role;// 管家角色 【 VIP、TEMP、 ""】 VIP固定管家，TEMP临时管家
+    public String manager_role;// 管家角色 【 VIP、TEMP、 ""】 VIP固定管家，TEMP临时管家，见 ROLE_VIP、ROLE_TEMP
     public String real_auth_pic;// 真实认证图片
     public String tags;// 标签
 
@@ -35,7 +51,35 @@
      * matches.
      */
     public boolean isTempManager() {
-        return "TEMP".equals(manager_role);
+        return ROLE_TEMP.equals(manager_role);
+    }
+
+    /**
+     * The same exact match as isTempManager, for the fixed role.
+     */
+    public boolean isVipManager() {
+        return ROLE_VIP.equals(manager_role);
+    }
+
+    /**
+     * True for either manager role; a null, empty or unknown role gives false.
+     */
+    public boolean isManager() {
+        return isVipManager() || isTempManager();
+    }
+
+    /**
+     * The uid is tested before the role, so an entry without a real user goes last even if it
+     * carries a role.
+     */
+    private int managerRank() {
+        if (uid <= 0) {
+            return RANK_NO_USER;
+        }
+        if (isVipManager()) {
+            return RANK_VIP;
+        }
+        return isTempManager() ? RANK_TEMP : RANK_NO_ROLE;
     }
 
     @Override
@@ -92,6 +136,27 @@
         }
     };
 
+    private static final Comparator<IMUserInfo> MANAGER_ORDER = new Comparator<IMUserInfo>() {
+        @Override
+        public int compare(IMUserInfo left, IMUserInfo right) {
+            return Integer.compare(left.managerRank(), right.managerRank());
+        }
+    };
+
+    /**
+     * Returns a new list with fixed managers first, then temporary managers, users without a role
+     * and entries without a real user. Entries of equal rank keep their given order, and the given
+     * list is left as it is. A null list gives null.
+     */
+    public static ArrayList<IMUserInfo> orderManagers(List<IMUserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<IMUserInfo> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, MANAGER_ORDER);
+        return ordered;
+    }
+
     @Keep
     public static class IMAccount implements Parcelable {
         public String accid = "";
